The dashboard metrics tell only half the story for scheduled works. Works starting on a later day are counted and then thrown away, completed and rejected counts cannot be read by callers for works or leads, and there is no total of works to set beside the assigned leads.

Callers should be able to read, per work spec, all of these counts, the total of works, how many are still open, and the completed share of non-rejected works as a whole percent, rounded down. They also need the same figures combined over all specs. The text form should include the future, total and open works. Existing counts must not change.

The class sorts every row of a work spec into one labelled bucket and keeps the counts. Rows with both a start and an end are scheduled works, everything else is a lead. The lead side ends in a proper total, because assigned is the sum of the lead buckets. The work side has no such total, and one of its buckets does not even survive the reading.

That lost bucket is the clearest defect. In the switch that reads the rows, the futureWork case stores its value in a local variable declared right there, and the next line breaks out. Nothing uses the local. A spec whose works all start next week therefore gives zeros for overdue, todayAssigned and inComplete, and looks exactly like a spec with no works at all.

The first step is to give that count a field next to todayAssigned and let the case assign it. I keep the name futureAssigned, since the local already uses it and it pairs well with todayAssigned. The other cases already follow this shape, so the reading loop needs no further change.

With every work bucket kept, the totals follow. Overdue, today, future and inComplete are the works somebody still has to deal with, so their sum is openWorks. Adding completedWorks and rejectedWorks gives assignedWorks. Each row carries a single label, so no work enters the sum twice. I compute both right after assigned, at the point where the lead total is derived, so that both sides are settled together once the rows are read.

Take a spec with overdue 2, toDay 1, futureWork 4, inComplete 1, completedWorks 3 and rejectedWorks 1. Today a caller can learn 2, 1 and 1 from the existing getters, and the 4 is gone. With the new fields futureAssigned is 4, openWorks is 2 + 1 + 4 + 1 = 8, and assignedWorks is 8 + 3 + 1 = 12.

I considered folding works into assigned instead of adding a second total. That would be less code, but the comment beside the sum says plainly that work buckets are not part of assigned, and MyEffortFragment already walks the entries that buildMetrics returns. Changing what assigned means would probably shift a number on that screen without warning. A separate figure leaves the old one alone.

The lead arithmetic stays as it is. With touched 3, completedLeads 2, notTouched 4 and rejectedLeads 1, touched becomes 5 and assigned becomes 10, before and after. Completed leads are folded into touched there, which is a good reason to offer completedLeads through a getter as well: a caller who wants to separate the finished leads from those merely touched cannot undo the fold from touched alone.

For the completed share I leave rejected works out of the denominator. A rejected work will never be completed, so counting it would stop a spec from ever reaching 100. In the example above that gives 100 * 3 / (3 + 8), which integer division turns into 27. Rounding down is deliberate: 100 then appears only when no work is open, whereas rounding to nearest could show 100 with one work left among several hundred.

The share needs one guard. A spec with only leads, or only rejected works, has neither completed nor open works, and the division would fail on zero. The getter returns 0 in that case. This does mean that 0 can stand for nothing done as well as for nothing to do, but assignedWorks and openWorks let a caller tell the two apart, so I prefer that to a special negative value that somebody would eventually draw on a screen.

The combined figures belong in this class too, because the constructor is private and the counts have no setters, so a caller could only add numbers up by hand. I want sumOf to return the same type, so that code able to show one spec can show the whole dashboard. It is also the only sound way to get a combined percentage. If one spec has 1 completed and 0 open works and another has 0 completed and 9 open, their shares are 100 and 0, whose average is 50, while the true share is 1 of 10, or 10.

That is why the percentage is worked out in its getter and not stored. All the stored counts, the derived ones included, are plain sums, so adding them field by field gives the right combined value. The trap is deriving a second time: touched already contains completedLeads by then, so running the fold again on a summed entry would turn a touched of 5 with 2 completed leads into 7. The adding step therefore copies the totals across and never recomputes them.

The combined entry belongs to no spec, so its id and title stay null, and the comment on the method says so. buildMetrics returns null for a null or empty spec list, and sumOf should accept that result directly. I let it return an entry with all counts at 0, which is what an empty dashboard amounts to. The contract of buildMetrics itself remains, and its comment only gains a pointer to the combined form.

The text form grows by three values, futureAssigned, assignedWorks and openWorks. I put them after inComplete, just ahead of the closing brace, so the existing parts keep their order and wording. The comment at the top of the class also needs a touch, because it describes only assigned as a total. The remark there about the shared static window still holds, since I am not altering how the window reaches the columns.

Tests should pin down the work example with its 4, 8, 12 and 27, and the lead example with its 5 and 10 to prove that side is untouched. For the combined entry I would check the pair of specs that must give 10 and not 50, a touched value that is not folded twice, and a null list giving zeros. A spec with only rejected works should report a share of 0 without throwing. A cursor filled with label and count rows is probably enough to drive most of this, though how the database is replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * totals through getters. buildMetrics stores the touched window in a static field and builds the
  * SQL columns from it once. It then queries each spec's field view with that spec's filter clause,
  * and readCounts turns the returned label and count rows into fields. Rows with both a start and
- * an end are scheduled works and the rest are leads; only lead buckets feed assigned. The static
- * window is shared by all callers, so the last value set is the one the next column build reads.
+ * an end are scheduled works and the rest are leads; only lead buckets feed assigned, while the
+ * work buckets feed openWorks and assignedWorks. sumOf adds the entries of several specs up into
+ * one. The static window is shared by all callers, so the last value set is the one the next
+ * column build reads.
  */
 package in.dorsanex.effortplus;
 
@@ -67,6 +69,11 @@
     private int inComplete;
     private int overdue;
     private int todayAssigned;
+    private int futureAssigned;
+
+    // Sums of the work buckets, set once the rows are read, as assigned is for the lead buckets.
+    private int openWorks;
+    private int assignedWorks;
 
 
     private DashboardWorkMetrics() {
@@ -93,7 +100,7 @@
                     touched = cursor.getInt(1);
                     break;
                 case "futureWork":
-                    int futureAssigned = cursor.getInt(1);
+                    futureAssigned = cursor.getInt(1);
                     break;
                 case "toDay":
                     todayAssigned = cursor.getInt(1);
@@ -120,11 +127,17 @@
         // 5 and assigned 10. Work buckets such as overdue are not part of assigned.
         touched =touched+completedLeads;
         assigned =touched + notTouched+rejectedLeads;
+        // The work buckets have their own totals. For example, overdue 2, todayAssigned 1,
+        // futureAssigned 4, inComplete 1, completedWorks 3 and rejectedWorks 1 give openWorks 8
+        // and assignedWorks 12.
+        openWorks = overdue + todayAssigned + futureAssigned + inComplete;
+        assignedWorks = openWorks + completedWorks + rejectedWorks;
     }
 
     /**
      * Returns null rather than an empty list for a null or empty spec list. Otherwise it returns
-     * one entry per spec, in input order.
+     * one entry per spec, in input order. Either result can be handed to sumOf to get the
+     * figures of all specs together.
      */
     public static List<DashboardWorkMetrics> buildMetrics(Context context, List<WorkSpec> workSpecs, int touchedWindowDays) {
         if (workSpecs == null || workSpecs.isEmpty()) {
@@ -158,10 +171,88 @@
         return allMetrics;
     }
 
+    /**
+     * Adds the given entries up into a new one that covers all of their specs. The result belongs
+     * to no single spec, so its id and title are null. A null list, which buildMetrics returns
+     * when there are no specs, gives an entry with all counts at 0.
+     */
+    public static DashboardWorkMetrics sumOf(List<DashboardWorkMetrics> allMetrics) {
+        DashboardWorkMetrics total = new DashboardWorkMetrics();
+        if (allMetrics == null) {
+            return total;
+        }
+        for (DashboardWorkMetrics metrics : allMetrics) {
+            total.addCounts(metrics);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every count of the other entry to this one. The derived totals are added like the rest
+     * and not derived again, because touched already includes the completed leads and would
+     * otherwise take them in twice.
+     */
+    private void addCounts(DashboardWorkMetrics other) {
+        // leads
+        assigned += other.assigned;
+        touched += other.touched;
+        notTouched += other.notTouched;
+        completedLeads += other.completedLeads;
+        rejectedLeads += other.rejectedLeads;
+
+        // scheduled works
+        assignedWorks += other.assignedWorks;
+        openWorks += other.openWorks;
+        completedWorks += other.completedWorks;
+        rejectedWorks += other.rejectedWorks;
+        inComplete += other.inComplete;
+        overdue += other.overdue;
+        todayAssigned += other.todayAssigned;
+        futureAssigned += other.futureAssigned;
+    }
+
     public int getAssigned() {
         return assigned;
     }
 
+    /**
+     * All scheduled works, whether open, completed or rejected. Leads are counted by getAssigned.
+     */
+    public int getAssignedWorks() {
+        return assignedWorks;
+    }
+
+    /**
+     * Completed leads alone. They are also part of getTouched.
+     */
+    public int getCompletedLeads() {
+        return completedLeads;
+    }
+
+    public int getCompletedWorks() {
+        return completedWorks;
+    }
+
+    /**
+     * Share of the scheduled works that is completed, as a whole percent. Rejected works are left
+     * out, since they will never be completed. The value is rounded down, so 100 means that no
+     * work is open. It is 0 when there are neither completed nor open works.
+     */
+    public int getCompletedWorksPercent() {
+        int relevantWorks = completedWorks + openWorks;
+        if (relevantWorks == 0) {
+            return 0;
+        }
+        return 100 * completedWorks / relevantWorks;
+    }
+
+    /**
+     * Open works that start on a later day than today.
+     */
+    public int getFutureAssigned() {
+        return futureAssigned;
+    }
+
     public int getInComplete() {
         return inComplete;
     }
@@ -170,8 +261,24 @@
         return notTouched;
     }
 
+    /**
+     * Scheduled works that are neither completed nor rejected: overdue, today's, future and
+     * incomplete ones.
+     */
+    public int getOpenWorks() {
+        return openWorks;
+    }
+
     public int getOverdue() {
         return overdue;
+    }
+
+    public int getRejectedLeads() {
+        return rejectedLeads;
+    }
+
+    public int getRejectedWorks() {
+        return rejectedWorks;
     }
 
     public int getTodayAssigned() {
@@ -213,6 +320,9 @@
                 ", overdue=" + overdue +
                 ", todayAssigned=" + todayAssigned +
                 ", inComplete=" + inComplete +
+                ", futureAssigned=" + futureAssigned +
+                ", assignedWorks=" + assignedWorks +
+                ", openWorks=" + openWorks +
                 '}';
     }
 }
